On a dual-SIM phone, each SIM slot gets its own call-state listener, but both listeners write the same global silenceCalls flag. If a call is active on one SIM and a call on the other SIM rings and then ends, that second slot going idle clears the flag even though the first call is still off-hook. Whatever depends on silenceCalls then acts as if no call is in progress. The flag should stay set until every slot has returned to idle, and the class description should say how the two slots interact.

Right now `onCallStateChanged` reacts to two of the three states by writing straight into `BlacklistDatabase.silenceCalls`. `CALL_STATE_OFFHOOK` sets it to true and `CALL_STATE_IDLE` sets it to false. Each listener only knows its own `slot`. The service registers one listener for slot 0 and one for slot 1, each on its own telephony manager. So two independent state machines drive a single boolean, and whichever reports last wins.

That is wrong as soon as both slots are busy at once. Take slot 0 with a call in progress and slot 1 receiving a call that is missed or rejected. Today the sequence is: slot 0 reports OFFHOOK and the flag becomes true. Slot 1 reports RINGING and the call is announced or silenced. Slot 1 then reports IDLE and the flag becomes false, while slot 0 is still on its call. Slot 0 sends no new event, so the flag stays false for the rest of that call.

What the flag really means is "any line on this device is off-hook". So the listeners need shared knowledge of which slots are currently off-hook, and the flag should be derived from that instead of set directly. I plan to keep a static `Set<Integer>` of off-hook slots that every instance shares. One private static helper records the transition for a slot and recomputes `silenceCalls` as "the set is not empty". The two branches in `onCallStateChanged` call that helper with `true` or `false`. The RINGING branch stays as it is. It does not change the flag today, and the blacklist and announcement logic has nothing to do with this problem.

I considered keeping the flag assignments and only skipping the IDLE write when some other slot is busy. That still needs the same shared per-slot record to know whether another slot is busy, and it splits the rule across two places. Recomputing from the set in one helper keeps the rule in one spot. I also considered a fixed two-element boolean array indexed by slot. The file does not assume only slots 0 and 1 (the field defaults to -1, and `getOperatorName` sends every slot other than 1 to "phone0"), so a set keyed by the slot number avoids bounds assumptions. `Set.remove(Object)` takes the autoboxed slot cleanly, so the same call serves add and remove without index arithmetic.

Access goes through a `synchronized` block on the set. Listener callbacks usually arrive on the looper of the thread that registered them, but the helper is static and shared, and the lock costs almost nothing. Writing the flag inside the same block keeps the set and the flag consistent with each other. `silenceCalls` is probably also written elsewhere, for example around silencing a blocked call. Any such write is overridden at the next OFFHOOK or IDLE event, just as it is today, so that interaction does not change.

Some edge cases. When a listener is registered, Android normally delivers the current state at once, usually IDLE. That removes a slot that was never added and recomputes the flag from whatever the other slot has recorded, which gives the same answer as today when both are idle. If the service starts during a call, the slot reports OFFHOOK and gets added. Repeated OFFHOOK or IDLE reports for the same slot are idempotent on a set. A single-SIM device with one busy slot behaves exactly as before: OFFHOOK gives {0} and true, IDLE gives {} and false.

With the new code, the earlier example runs like this. Slot 0 OFFHOOK gives {0} and the flag is true. Slot 1 RINGING leaves the set alone. Slot 1 IDLE removes 1, which is absent, so the set stays {0} and the flag stays true. Only slot 0 IDLE empties the set and clears the flag. The header comment currently says off-hook and idle simply set and clear `silenceCalls`, which will no longer be true, so it needs rewriting to describe the shared per-slot state.

A test should create two listeners with slots 0 and 1 and feed them states directly. It should check that the flag stays true after the second slot goes idle while the first is off-hook, and false after both are idle. It should also check that one slot cycling OFFHOOK to IDLE still toggles the flag. Because the set is static, such tests need to return every slot to IDLE at the end so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Handles call state for one SIM slot and reads carrier details from a per-slot telephony system
  * service. The constructor stores the slot used when announcing ringing calls, unless
- * BlacklistDatabase blocks the number. Off-hook and idle set and clear silenceCalls.
+ * BlacklistDatabase blocks the number. Each slot records whether it is off-hook in state shared by
+ * all listeners, and silenceCalls stays set while any slot is off-hook, so one slot going idle
+ * does not clear it while a call is still active on another slot.
  */
 package com.elvator.phonepackage;
 
@@ -10,11 +12,34 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SimSlotStateListener extends PhoneStateListener {
 
 	private Context context = null;
 	private int slot = -1;
+	
+	/**
+	 * Slots whose line is currently off-hook. Shared by every listener instance, since
+	 * silenceCalls is a single flag for the whole device.
+	 */
+	private static final Set<Integer> offHookSlots = new HashSet<Integer>();
+	
+	/**
+	 * Records whether the given slot is off-hook and recomputes silenceCalls from all slots,
+	 * so the flag is only cleared once every slot has returned to idle.
+	 */
+	private static void setSlotOffHook(int slot, boolean offHook) {
+		synchronized (offHookSlots) {
+			if (offHook) {
+				offHookSlots.add(slot);
+			} else {
+				offHookSlots.remove(slot);
+			}
+			BlacklistDatabase.silenceCalls = !offHookSlots.isEmpty();
+		}
+	}
 	
 	public SimSlotStateListener(Context context, int slot) {
 		this.context = context;
@@ -60,9 +85,9 @@
 				CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
 			}
 		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-			BlacklistDatabase.silenceCalls = true;
+			setSlotOffHook(slot, true);
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			BlacklistDatabase.silenceCalls = false;
+			setSlotOffHook(slot, false);
 		}
 	}
 }
